While a rewarded interstitial is open, nothing outside the manager can find out that the screen is taken, or by which instance. The manager remembers the ad last passed to show, but keeps that private, and the record is not cleared when the video closes. An app with several instances therefore has to keep its own books to avoid asking for a second ad on top of the first.

Callers should be able to ask whether a given instance is open, read which one is, and wait for the screen to become free. Existing loading, showing and callbacks must work as before.

The manager holds one piece of display state, `currentDisplayingAd`. It is private, `show` writes it, and `removeListener` sets it back to null if the ad being removed is equal to it. `onRewardedVideoAdClosed` only relays the event to the registered ad. So the state answers the question "which ad was last passed to `show`", which is not the same as "which ad is on screen now", and nobody outside can read it anyway.

Making `currentDisplayingAd` readable would publish wrong answers. Suppose ad "a" is open and someone calls `show` for "b". The field now points at "b", although the SDK has opened nothing for "b" and may well refuse the request. Once "a" closes, the field still points at "b". Even with a single ad, the field stays set after the close until that ad is removed.

I also don't want to repair the field by nulling it at close. It is a strong reference to the ad, and the registry may rely on that to keep the ad alive while late callbacks arrive; whether it does still has to be checked. A reward can be delivered after the close, so dropping the reference there could matter. The field keeps its present lifetime, and the answer to the new question lives in separate state.

The right source for that state is the SDK's own opened and closed events, not the request. `onRewardedVideoAdOpened` records the instance id and `onRewardedVideoAdClosed` clears it. A failed show then needs no handling at all, because a show that fails never opened anything. The cost is a short gap between calling `show` and the opened event, during which the screen still counts as free. That is literally true, and the comment on `show` says so.

I store the id in a `MutableStateFlow` and expose it read-only as `displayingId`, with `isDisplaying(id)` for the simple check. The file already depends on kotlinx.coroutines, so this brings in no new library. A plain `var` would serve the check, but not a caller who wants to wait until the screen is free, and it would give no visibility guarantee if `removeListener` is called off the main thread. The flow also offers `compareAndSet`, which is exactly the conditional clear I need.

The clear has to be conditional because both events go through `onMain` and carry their own id. If "b" has opened by the time the close for "a" is handled, `compareAndSet("a", null)` finds "b" and leaves it alone. I clear before relaying the close, so an ad that reacts to its own close already sees a free screen. For the same reason the opened event records the id before it is relayed.

Removal is the less obvious case. An ad destroyed while open may never have its close handled here, because the registry's unsubscribe hook can take this object off the SDK, so the id has to be cleared in `removeListener`. Comparing against `currentDisplayingAd` would be the wrong test: in the example above it points at "b" while "a" is open. Clearing by id alone is wrong too, because an ad that `tryAddListener` refused is probably still passed to `removeListener` on destroy, under an id that another ad holds. So I ask the registry afterwards whether anything is still registered under that id, and clear only if nothing is. This relies on the registry removing only the listener it is given, which is worth confirming.

The same reasoning puts a guard on the opened event. If the ad is already gone when its opened event is handled, recording the id could leave it stuck with no later removal to clear it. The id is therefore recorded only when it is non-null and has a registered ad. One gap remains: if `resetScope` discards a queued close, the id stays until another ad opens or this one is removed. I document that instead of guessing what is on screen at that moment.

Traced through: "a" opens, `show("b", ...)` is called and fails, then "a" closes. Under the present lines `currentDisplayingAd` goes from "a"'s ad to "b"'s ad and stays there. Under the new ones `displayingId.value` is "a" from the opened event until the close and null afterwards, while `isDisplaying("b")` is false throughout. The existing caller goes through `tryAddListener`, `load`, `show` and `removeListener`; their signatures don't change, and every event is still relayed.

Tests should drive the callbacks directly on a test main dispatcher. They should pin down open then close, a failed show for "b" while "a" is open, and a late close for "a" after "b" has opened. They should also cover removing the open ad, removing a refused duplicate with the same id, and an opened event for an id with no registered ad.

@@ -3,7 +3,9 @@
  * process-wide. This object is the single listener set on the SDK, and it relays each callback on
  * the main dispatcher to the ad registered under that callback's instance id. Ads join through
  * tryAddListener when they are constructed and leave through removeListener on destroy. Load and
- * show call the SDK directly, and show also records which ad is on screen.
+ * show call the SDK directly, and show also records which ad was last asked to show. Which instance
+ * is on screen is taken from the SDK's opened and closed events instead, and callers can read or
+ * observe it through displayingId.
  */
 package mobi.renreria.adapter.ironsource.rewardedinterstitial
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import mobi.renreria.sdk.internal.common.AutoSubscribeListener
@@ -67,7 +72,12 @@
         )
     }
 
+    /**
+     * The id is cleared before the relay, so an ad that reacts to its own close already finds the
+     * screen free. If another instance has opened in the meantime, its id is left alone.
+     */
     override fun onRewardedVideoAdClosed(instanceId: String?) = onMain {
+        displayingIdState.compareAndSet(instanceId, null)
         listener.invoke(
             key = instanceId,
             action = { it.onRewardedVideoAdClosed(instanceId) }
@@ -91,7 +101,14 @@
         )
     }
 
+    /**
+     * An id without a registered ad is not recorded, because no later removal would clear it if
+     * its close never arrived.
+     */
     override fun onRewardedVideoAdOpened(instanceId: String?) = onMain {
+        if (instanceId != null && listener.hasListeners(instanceId)) {
+            displayingIdState.value = instanceId
+        }
         listener.invoke(
             key = instanceId,
             action = { it.onRewardedVideoAdOpened(instanceId) }
@@ -120,6 +137,11 @@
         // The comparison uses ==, so the on-screen reference is cleared only when the ad being
         // removed is the one that was shown.
         if (currentDisplayingAd == listener) currentDisplayingAd = null
+        // The close of a removed ad may never be handled here, so its id is cleared now. An ad that
+        // tryAddListener refused can share its id with a registered one, whose id must stay.
+        if (!this.listener.hasListeners(id)) {
+            displayingIdState.compareAndSet(id, null)
+        }
     }
 
     /**
@@ -144,10 +166,31 @@
         }
     }
 
+    /**
+     * The ad last passed to show, whether or not it opened. It stays set after the ad closes; what
+     * is on screen now is given by displayingId.
+     */
     private var currentDisplayingAd: ISDemandOnlyRewardedVideoListener? = null
 
-    /**
-     * Neither the id nor the loaded state is checked against the ad being recorded.
+    private val displayingIdState = MutableStateFlow<String?>(null)
+
+    /**
+     * The instance id of the ad that is on screen, or null when there is none. It is set when the
+     * SDK reports the ad as opened, and cleared when the ad closes or is removed.
+     *
+     * If resetScope drops a queued close, the id stays until another ad opens or this one is
+     * removed.
+     */
+    val displayingId: StateFlow<String?> = displayingIdState.asStateFlow()
+
+    /**
+     * For example, while instance "a" is open this is true for "a" and false for "b".
+     */
+    fun isDisplaying(id: String): Boolean = displayingId.value == id
+
+    /**
+     * Neither the id nor the loaded state is checked against the ad being recorded. Calling this
+     * does not change displayingId, which waits for the SDK to report the ad as opened.
      */
     fun show(id: String, currentDisplayingAd: ISDemandOnlyRewardedVideoListener) {
         this.currentDisplayingAd = currentDisplayingAd
